The launch loop in invokeSuspend is harder to read than the work it does. The JSON text of each address query is pieced together inside two nested loops, the same captured values go by two names, and the launch call carries package-qualified names. invoke also repeats a result that invokeSuspend already gives. The loop should read as which fetch goes to which relay, and the query text should have one place where its shape can be checked. Query text, ids, launch order and return value must all stay exactly as they are.

The body has a simple job: for each relay URL and each quoted coordinate, launch one QuoteCoordinateFetch. What hides this is the inner loop, where about a dozen lines take a coordinate apart, encode its d tag and append fragments to a StringBuilder. A reader who wants to know what is launched has to get past the query format first, and one who wants to check the format has to find it between the id and the launch.

The aliases add to this. feedRepository is this.relayPool, and the loop uses the alias for the connection lookup and the encoder, then goes back to this.relayPool in the constructor call. arrayList is this.unique in the same way. Neither copy protects anything, since the locals point at the same objects and are set again for each relay. I use the fields directly, so each captured value has a single name.

The query text depends only on the coordinate and on the encoder held by the repository. That makes it a natural private method, coordinateFilter, taking a QuoteRef.Coordinate. The comment that describes the text moves with it. Once the StringBuilder is gone, a plain concatenation shows the four fixed fragments next to the values that go between them, which is easier to compare with the described shape than a run of append calls.

Take kind 1, pubkey ab and a d tag that encodes to "intro" with its quotes. The present appends give {"kinds":[1],"authors":["ab"],"#d":["intro"],"limit":1}. The concatenation joins the same fragments around the same values in the same order, so it gives the same characters. If the d tag is empty and encodes to a pair of quotes, both forms hold "#d":[""]. I keep the encoding as the first step of the method, ahead of getKind and getPubkey, because that is today's order.

The filter is the same for every relay, so it is tempting to build all filters once before the outer loop. I decide against it here. With no relays, today's code never touches a coordinate, while building up front would encode every one of them. A coordinate that fails to cast or encode would also fail before any launch, whereas now the fetches ahead of it are already launched. Those are differences in behaviour, and this work is only about readability, so the text is still built on each pass.

I also keep the indexed inner loop with its size read once per relay, although a for-each would look tidier. The same list object is handed to every launched fetch, and a fetch may start while the loop is still running. I would have to check whether QuoteCoordinateFetch ever changes that list. If it does, an iterator could throw a ConcurrentModificationException where the indexed loop carries on, so the index stays.

Id generation stays inside the inner loop, ahead of the filter. With two relays and three coordinates the present code calls ArrayListUtils.randomId six times and launches six fetches, all three for the first relay before any for the second. The new lines do the same. The comment there credits prefixedId, but the method called is randomId, so I correct it while renaming the local to queryId. The raw ArrayList cast on the constructor argument and the Function2 cast on the launch argument both stay, because the declared parameter types probably depend on them.

In invoke, the present lines hold Unit.INSTANCE in a local, pass it to invokeSuspend, ignore what comes back and return the local. invokeSuspend ends with return Unit.INSTANCE, so returning its result directly gives the caller the same object. An exception thrown inside still travels out through invoke as before. The header comment says that i runs invokeSuspend, which names no method here; I make it say invoke and mention that the result is passed on.

EmptyCoroutineContext and CoroutineStart become imports, and the fetch gets its own local before the launch. Together these turn one very long statement into two that can be read separately: what is being run, and how it is started. The context is still the empty one and the start mode is still DEFAULT, so scheduling does not change. The new method is private, and no existing signature or field is altered, so callers have nothing to adapt to.

A test should pin what must not move. For one relay and one coordinate it should compare the whole filter string, including a d tag with a quote character in it so that the encoder's escaping is covered. For two relays and three coordinates it should expect six launches in relay-first order, each with its own relay URL and with ids starting with qaddr-. An empty relay list should launch nothing, and invoke should return Unit.INSTANCE in every one of these cases.

@@ -2,8 +2,8 @@
  * Coroutine body that, for every relay URL and every quoted address coordinate, builds a
  * one-result filter and launches a QuoteCoordinateFetch in the receiving scope. create copies the
  * captured relay list, FeedRepository and pair list into a new instance and stores the scope in
- * L$0, and i runs invokeSuspend on that copy at once. Nothing is awaited, so the body returns as
- * soon as all fetches have been launched.
+ * L$0, and invoke runs invokeSuspend on that copy at once and returns its result. Nothing is
+ * awaited, so the body returns as soon as all fetches have been launched.
  */
 package unnamed;
 
@@ -20,10 +20,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class QuoteSubscriptionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -47,10 +49,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        QuoteSubscriptionJob quoteSubscriptionJob = (QuoteSubscriptionJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        quoteSubscriptionJob.invokeSuspend(unit);
-        return unit;
+        return ((QuoteSubscriptionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,33 +58,31 @@
         CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
         ResultKt.throwOnFailure(result);
         // Launch one single-result address query per relay and quoted coordinate.
-        for (String str : this.$relayUrls) {
-            FeedRepository feedRepository = this.relayPool;
-            RelayClient2 clientFor = (RelayClient2) feedRepository.relayConnections.get(str);
-            ArrayList<Pair> arrayList = this.unique;
-            int size = arrayList.size();
+        for (String relayUrl : this.$relayUrls) {
+            RelayClient2 clientFor = (RelayClient2) this.relayPool.relayConnections.get(relayUrl);
+            int size = this.unique.size();
             for (int i2 = 0; i2 < size; i2++) {
                 // Only the second element of each pair is read, cast to QuoteRef.Coordinate.
-                QuoteRef.Coordinate coordinate = (QuoteRef.Coordinate) arrayList.get(i2).getSecond();
-                // Called on every pass, so each launched query gets its own id from prefixedId.
-                String strPrefixedId = ArrayListUtils.randomId(8, "qaddr-");
-                String strEncodeToString = feedRepository.feedState.encodeToString((KSerializer) JsonPrimitive.Companion.serializer(), JsonElementKt.JsonPrimitive(coordinate.getDTag()));
-                int kind = coordinate.getKind();
-                String pubkey = coordinate.getPubkey();
-                StringBuilder sb = new StringBuilder("{\"kinds\":[");
-                sb.append(kind);
-                sb.append("],\"authors\":[\"");
-                sb.append(pubkey);
-                sb.append("\"],\"#d\":[");
-                // For kind 1 and pubkey ab the text is {"kinds":[1],"authors":["ab"],"#d":[
-                // followed by the encoded d tag and then ],"limit":1}.
-                sb.append(strEncodeToString);
-                sb.append("],\"limit\":1}");
-                String filter = sb.toString();
+                QuoteRef.Coordinate coordinate = (QuoteRef.Coordinate) this.unique.get(i2).getSecond();
+                // Called on every pass, so each launched query gets its own id from randomId.
+                String queryId = ArrayListUtils.randomId(8, "qaddr-");
+                String filter = coordinateFilter(coordinate);
                 // The same list is handed to every launched fetch rather than one element of it.
-                BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new QuoteCoordinateFetch(clientFor, this.relayPool, strPrefixedId, filter, str, (ArrayList) arrayList, null));
+                QuoteCoordinateFetch fetch = new QuoteCoordinateFetch(clientFor, this.relayPool, queryId, filter, relayUrl, (ArrayList) this.unique, null);
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) fetch);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the one-result query text for a quoted address.
+    // For kind 1 and pubkey ab the text is {"kinds":[1],"authors":["ab"],"#d":[
+    // followed by the encoded d tag and then ],"limit":1}.
+    private String coordinateFilter(QuoteRef.Coordinate coordinate) {
+        String encodedDTag = this.relayPool.feedState.encodeToString((KSerializer) JsonPrimitive.Companion.serializer(), JsonElementKt.JsonPrimitive(coordinate.getDTag()));
+        return "{\"kinds\":[" + coordinate.getKind()
+                + "],\"authors\":[\"" + coordinate.getPubkey()
+                + "\"],\"#d\":[" + encodedDTag
+                + "],\"limit\":1}";
+    }
 }
